The station screen tests mostly check that a refused action shows the right message or prompt, not that it costs the rider nothing. A refused booking that still took points, or a locked rider's rent that still opened a trip, would pass today. Nothing covers leaving the booking question unanswered, renting while signed out, renting before a position is known, or booking with exactly the price in points. Please have these tests show that refused or abandoned actions leave the rider's points, bookmarks, trips and bookings as they were, and that successful ones open or book only once.

The tests for renting and booking on this screen are good at proving that the rider is told something. They are much weaker at proving what happens to the rider's record when an action doesn't go through. Since these actions involve points and trips, a wrong side effect is worse than a wrong message, and it is the side effects that I want pinned down.

The locked account case is the plainest example. It sets account.locked, opens the screen, taps the release button on Bike 101 and waits for station_account_locked. It ends there. If the screen showed that message and also sent the rent, a trip for bike 101 would sit in the store and the test would still be green. The signed-out favourite has the same shape: it ends as soon as a SignInDialog is the latest dialog.

The booking refusal goes a step further by checking that bookings is empty, but it never looks at the points. Take the rider with 5 points. If the refusal path wrongly took them and left 0, the message would match and bookings would be empty, so the present checks pass. With a reading taken beforehand, the first value is 5 before and 0 after, the two lists differ, and the test fails showing both.

So the core of the change is a reading of everything a rider's action can alter: points, bookmarks, trips and bookings. I call it holdings, and it returns a plain list. I copy the three collections with toList, because otherwise the earlier reading would hold the same live collections as the later one and the comparison would always succeed. That mistake would be easy to make and silent.

I considered a small data class with named fields. It would read a little better, but it would need declared types for records that belong to the server store, and the tests only ever compare the whole. A list compares by value and prints its contents on failure, which is enough. I also considered writing four separate assertions in every test, but that is how gaps such as the unchecked points arise in the first place.

The comparison goes through assertUntouched, which first lets work already posted to the main thread run. A dialog's cancel listener, for instance, is delivered as a posted message, so reading the store straight after cancel could miss what the listener does. In tests where background work runs on real threads, a request sent after the message could still land late. That limit already applies to the existing emptiness checks, which I keep. In the new tests that lean on nothing having happened, I run the io scheduler in line, as other tests here do, so a stray request on it ends before the store is read.

The booking question is the largest untested path. The present test clicks the positive button and never considers a rider who backs out. I want two things here: showing the question must not spend anything, and dismissing it must not book. The first fits in the existing test, as a comparison between the question appearing and the click. The second needs its own test.

For backing out I use the dialog's own cancel rather than its negative button. The present lines only show that a positive button exists, and a missing negative one would make the test fail for a reason unrelated to its purpose. Cancel works on any dialog, and it matches a rider who leaves the question unanswered.

Both tests need to wait for that question, so the wait and the cast move into awaitConfirmation. It also asks that the dialog is showing, which is stricter than the present type check: a dialog already dismissed no longer counts. The long qualified name stays, because the file uses the platform AlertDialog under its short name.

The lower bound on points is also only half described. A balance of 5 is refused and the seed balance is accepted, with 30 left. From that, the price is the starting balance minus 30. If I take 30 off before opening the screen, the rider holds exactly the price. Suppose the account started at 80: the price would be 50, the rider would open with 50, and a successful booking leaves 0. A comparison that wrongly demanded more than the price would refuse that rider, and no present test would notice. Deriving the balance this way also avoids writing a price into the test. I expect the screen and the server store both to accept an exact balance; running it has to confirm that.

Renting gets two new cases. The first is timing: with location allowed but no fix delivered, tapping Bike 101 must not open a trip. Today the fix follows the tap at once, so a screen that rented without waiting would pass. The new test compares the store between the tap and the fix, then sends 48.6937, 6.1834 and expects exactly one trip. The second is a signed-out rider pressing release. Booking and favourites both answer that with a SignInDialog, and renting probably does too. I grant no location there, because the locked case already shows that an account problem is answered before location is needed.

The successful paths deserve sharpening as well. Asking whether any trip matches is satisfied by two trips just as well as by one. After a rent I therefore expect a trip count of 1 and no bookings, and after a booking a count of 1 and no trips. The present signed-out and refusal tests already require these collections to be empty with the same starting store, so the counts start from zero.

In the refused rents, the far one and the locked one, I also wait for Bike 101 to be in the list. A bike that vanished after a refusal would mislead the rider even if the store were right. I poll instead of asserting at once in case the list is redrawn. For the rider without a subscription, the test waits for offerLayout to become visible, which proves nothing if it was visible all along, so I check first that it isn't. I leave the list alone there, because the offer may well take its place on the screen.

Readings are taken at the point that makes each test honest. For the locked rider and the one with 5 points, it comes after the test has set up the account, so the setup itself isn't counted as a change. In the signed-out cases it comes before the screen opens, which also covers anything the opening might do. None of this touches the screen itself, and every existing assertion stays in place beside the new ones. The header comment describes how outcomes are read, so it needs to mention the comparison too.

@@ -4,7 +4,9 @@
  * record, so a test can lock it or change its points before opening, or check its bookmarks
  * afterwards. Renting asks for location: allowLocation grants permission and enables GPS, and
  * locateAt feeds a fix after the bike is tapped. Outcomes are read from the latest alert's message
- * or the store's trips and bookings, and some tests run the RxJava io scheduler in line.
+ * or the store's trips and bookings, and some tests run the RxJava io scheduler in line. An action
+ * that is refused or given up must also leave the rider's holdings in the store as they were read
+ * beforehand.
  */
 package com.telmerio.vls.app.station
 
@@ -32,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testing.SEED_ACCOUNT
 import testing.StandIn
 import testing.awaitUntil
@@ -80,6 +83,27 @@
 
     private fun locationManager() = standIn.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * What a rider's action can change in the store: points, bookmarks, trips and bookings. The
+     * collections are copied, so a later change shows as a difference from an earlier reading.
+     */
+    private fun holdings(): List<Any?> {
+        val store = standIn.server.store
+        return listOf(account.points, account.bookmarks.toList(), store.trips.toList(), store.bookings.toList())
+    }
+
+    /** Runs what is already posted to the main thread, then compares the store to an earlier reading. */
+    private fun assertUntouched(before: List<Any?>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, holdings())
+    }
+
+    /** The question asked before a booking, an appcompat AlertDialog, once it is on the screen. */
+    private fun awaitConfirmation(): androidx.appcompat.app.AlertDialog {
+        awaitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun `the station shows its bikes`() {
         // In line, the signed-out account's load has ended before the screen is read.
@@ -125,10 +149,12 @@
 
     @Test
     fun `a signed-out user is asked to sign in before a favourite`() {
+        val before = holdings()
         val activity = open(signedIn = false)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_bookmark))
         awaitUntil { ShadowDialog.getLatestDialog() is SignInDialog }
+        assertUntouched(before)
     }
 
     @Test
@@ -145,17 +171,52 @@
         // The list must refresh without bike 101 yet still show the others.
         awaitUntil { "Bike 101" !in activity.shownBikes() && activity.shownBikes().isNotEmpty() }
         assertEquals(activity.getString(R.string.station_release_success, 101), message())
+        // One tap opens one trip, and a rent leaves no booking behind.
+        assertEquals(1, standIn.server.store.trips.size)
+        assertTrue(standIn.server.store.bookings.isEmpty())
+    }
+
+    @Test
+    fun `renting waits for a position before opening a trip`() {
+        // In line, a rent sent too early has reached the store before the store is read.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val activity = open()
+        val before = holdings()
+
+        allowLocation()
+        activity.tapBike("Bike 101", R.id.releaseButton)
+        // No fix has come yet, so nothing may have been rented.
+        assertUntouched(before)
+
+        locateAt(48.6937, 6.1834)
+        awaitUntil { standIn.server.store.trips.any { it.bikeNumber == 101L && it.accountId == accountId } }
+        assertEquals(1, standIn.server.store.trips.size)
+    }
+
+    @Test
+    fun `a signed-out user is asked to sign in before renting`() {
+        val before = holdings()
+        val activity = open(signedIn = false)
+
+        // No location is granted here; the sign-in prompt comes without it.
+        activity.tapBike("Bike 101", R.id.releaseButton)
+        awaitUntil { ShadowDialog.getLatestDialog() is SignInDialog }
+        assertUntouched(before)
     }
 
     @Test
     fun `renting far from the station is refused`() {
         val activity = open()
+        val before = holdings()
 
         allowLocation()
         activity.tapBike("Bike 101", R.id.releaseButton)
         // This fix is farther from the station, and the rent is refused.
         locateAt(48.6658, 6.156)
         awaitUntil { message() == activity.getString(R.string.station_proximity_error) }
+        assertUntouched(before)
+        // The bike is still there to be rented.
+        awaitUntil { "Bike 101" in activity.shownBikes() }
         assertTrue(standIn.server.store.trips.isEmpty())
     }
 
@@ -163,11 +224,15 @@
     fun `a locked account cannot rent`() {
         // Locked before the screen opens, so its account load sees the lock.
         account.locked = true
+        val before = holdings()
         val activity = open()
 
         // No location is granted here; the lock message comes without it.
         activity.tapBike("Bike 101", R.id.releaseButton)
         awaitUntil { message() == activity.getString(R.string.station_account_locked) }
+        assertTrue(standIn.server.store.trips.isEmpty())
+        assertUntouched(before)
+        awaitUntil { "Bike 101" in activity.shownBikes() }
     }
 
     @Test
@@ -175,35 +240,74 @@
         // With no subscriptions, the rent shows an offer instead of creating a trip.
         standIn.server.store.subscriptions.clear()
         val activity = open()
+        val before = holdings()
+        // The offer answers the rent; it is not on the screen before.
+        assertTrue(activity.findViewById<View>(R.id.offerLayout).visibility != View.VISIBLE)
 
         allowLocation()
         activity.tapBike("Bike 101", R.id.releaseButton)
         locateAt(48.6937, 6.1834)
         awaitUntil { activity.findViewById<View>(R.id.offerLayout).visibility == View.VISIBLE }
         assertEquals("Day ticket", activity.findViewById<TextView>(R.id.offerTitleText).text.toString())
+        assertUntouched(before)
         assertTrue(standIn.server.store.trips.isEmpty())
     }
 
     @Test
     fun `booking a bike spends the points and books it at the stand-in`() {
         val activity = open()
-
-        activity.tapBike("Bike 102", R.id.bookButton)
-        // Booking first asks for confirmation in an appcompat AlertDialog.
-        awaitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = holdings()
+
+        activity.tapBike("Bike 102", R.id.bookButton)
+        val confirmation = awaitConfirmation()
+        // The question alone neither books nor spends.
+        assertUntouched(before)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { standIn.server.store.bookings.any { it.bikeNumber == 102L && it.accountId == accountId } }
         // The account keeps 30 points after the booking is paid.
         assertEquals(30, account.points)
+        // One answer makes one booking, and a booking opens no trip.
+        assertEquals(1, standIn.server.store.bookings.size)
+        assertTrue(standIn.server.store.trips.isEmpty())
+    }
+
+    @Test
+    fun `leaving the booking question unanswered books nothing and keeps the points`() {
+        // In line, a booking sent all the same has reached the store before the store is read.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val activity = open()
+        val before = holdings()
+
+        activity.tapBike("Bike 102", R.id.bookButton)
+        val confirmation = awaitConfirmation()
+        confirmation.cancel()
+        assertUntouched(before)
+        assertTrue(!confirmation.isShowing)
+        // The bike is still there to be booked.
+        awaitUntil { "Bike 102" in activity.shownBikes() }
+    }
+
+    @Test
+    fun `booking with exactly the price in points leaves none`() {
+        // A booking leaves the seed account 30 points, so without those it holds just the price.
+        account.points -= 30
+        val activity = open()
+
+        activity.tapBike("Bike 102", R.id.bookButton)
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { standIn.server.store.bookings.any { it.bikeNumber == 102L && it.accountId == accountId } }
+        assertEquals(0, account.points)
     }
 
     @Test
     fun `a signed-out user is asked to sign in before booking`() {
+        val before = holdings()
         val activity = open(signedIn = false)
 
         activity.tapBike("Bike 102", R.id.bookButton)
         // A signed-out booking is answered with the sign-in prompt and no booking is stored.
         awaitUntil { ShadowDialog.getLatestDialog() is SignInDialog }
+        assertUntouched(before)
         assertTrue(standIn.server.store.bookings.isEmpty())
     }
 
@@ -211,10 +315,13 @@
     fun `booking without enough points is refused`() {
         // 5 points are too few to book, and the refusal message follows.
         account.points = 5
+        val before = holdings()
         val activity = open()
 
         activity.tapBike("Bike 102", R.id.bookButton)
         awaitUntil { message() == activity.getString(R.string.station_rewards_insufficient) }
+        // The 5 points are kept, not spent on a booking that was never made.
+        assertUntouched(before)
         assertTrue(standIn.server.store.bookings.isEmpty())
     }
 }
